The token part of this test only shows one side of the rule in its own comment: a token issued with 600 seconds left fails the check. Nothing shows that a token comfortably above 600 seconds passes, or that a shorter one also fails. The test also never confirms that the settings it puts back actually work again. Nobody checks that a fresh token passes after the lifetime is reset, or that plan lookups return real plans once the interceptor is cleared. I want the threshold pinned from both sides, and every temporary change shown to be truly undone.

The long test first issues and checks a normal token, then rejects an unknown one. After that it lowers the server's token lifetime to 600, drops the cached token, and asserts that a freshly fetched token fails `checkAccessToken`. A finally block resets the lifetime to 7200 and drops the cache again. The comment above the token section says the remaining lifetime must be greater than 600 seconds, which makes 600 the boundary. Only the boundary itself is tested. A check that rejected every token fetched after a lifetime change, or rejected everything below 7200, would pass this test just as well.

The restore is also only asserted by a comment. The finally block says later calls get 7200-second tokens again, but nothing in the test fetches one and checks it. The interceptor section has the same gap. After `Interceptor.taskService` is set back to null, the test confirms that `Services.get(ITaskService.class)` is a `TaskServiceImpl`. It never asks that built-in service for a plan again. If the lookup still handed back the stub's behaviour, or the plan created through `JobDispatcherProxy` had stopped resolving, the test would miss it.

I want the token check tried at several lifetimes. Copying the set-lifetime, remove-cache, try/finally block three times would be noisy and easy to get wrong. Instead I'm pulling that sequence into a private static helper, `checkFreshToken`. It takes the server, the auth service, the parameter and a lifetime, and returns the result of checking a freshly fetched token. It keeps the existing finally behaviour: the lifetime goes back to the default and the cached `AuthServiceImpl.KEY_ACCESS_TOKEN` entry is removed whether the check returns or throws. This leaves the shared server and cache exactly as the current block leaves them, which matters because other tests run against the same server.

I'm also naming the two numbers that matter as constants next to `ORG`: the 600-second minimum and the 7200-second default. Both already appear in the test's comments and calls, and naming them keeps the three helper calls readable. The values stay the same, so nothing changes in the token settings the server receives.

The cases are the minimum itself (600), half of it (300), and the minimum plus 300 (900). With 600, the current code asserts false, and the new helper call asserts the same false. With 900, the current code has no assertion at all. The new line expects true, because a token issued with 900 seconds left is well over 600 when checked straight after the fetch. I chose 900 rather than 601 on purpose. The check probably compares the issue-time expiry against the current clock, so a token with 601 seconds could fall to 600 between the fetch and the check and make the test flaky. A 300-second margin avoids that. The 300 case confirms that shorter lifetimes fail too, not just the exact boundary.

After the three helper calls, I check a freshly fetched token once more, expecting true. The helper has already reset the lifetime to 7200 and emptied the cache, so this fetch gets a new full-length token. That turns the finally comment into an actual assertion. If the reset ever silently failed, this line would catch it rather than some unrelated later test.

For the interceptor, once the field is cleared and the `instanceof TaskServiceImpl` assertion passes, I ask the built-in service for "j7plan" again and expect its id to be "j7plan". I also ask for "no-plan" and expect null. While the stub was installed, both numbers would have returned the same stub object. After the reset, they must return the real plan and null, as earlier in the test. This shows the lookup really falls back and does not just return an object of the right class.

One edge case matters. If the 900 check fails, the helper's finally still restores the lifetime and the cache before the assertion error propagates, so the shared server is not left issuing short tokens. The ordering of assertFalse and assertTrue calls has no effect on restoration. Each call is independent because it starts by setting its own lifetime and clearing the cache. The first two token assertions, with the normal token and "no-such-token", stay untouched and still run before any lifetime change.

The file's header comment needs to match. It currently says the changed settings are put back so the shared server and cache stay usable. I'm extending it to say the token check is tried on both sides of the 600-second minimum, and that tokens and plan lookups are checked again once the settings are restored. The helper gets a short comment describing the same restore guarantee. The inline comment about the 600-second case becomes a comment covering all three lifetimes.

No imports are needed. `IdsServer`, `IdsParameter`, `AppCache` and `AuthServiceImpl` are all imported already, and `IAuthService` is in the test's own package. The helper passes an int to `setTokenLifetime`, which is already called with int literals, so the argument type works as it does today.

@@ -2,9 +2,10 @@
  * Calls core services against the IDS server set up by IdsTestSupport and checks their answers
  * against the data the server holds for one subscription. It runs as one long sequence: it adds
  * the tenant and sets a subscription, then queries analysis results, config status, export logs,
- * plan info and access tokens. Last, it swaps the task service through the Interceptor. Settings
- * it changes (token lifetime, cached token, interceptor field) are put back in finally blocks, so
- * the shared server and cache stay usable.
+ * plan info and access tokens, the latter on both sides of the 600-second minimum lifetime. Last,
+ * it swaps the task service through the Interceptor. Settings it changes (token lifetime, cached
+ * token, interceptor field) are put back in finally blocks, so the shared server and cache stay
+ * usable, and the test then checks that tokens and plan lookups behave as before the change.
  */
 package kd.ai.ids.core.service;
 
@@ -48,6 +49,16 @@
      * This is the same org id that IdsTestSupport puts in the request context.
      */
     private static final Long ORG = 100000L;
+
+    /**
+     * checkAccessToken accepts a token only with more than this many seconds left.
+     */
+    private static final int MIN_REMAINING_SECONDS = 600;
+
+    /**
+     * The lifetime the server issues tokens with unless a test lowers it.
+     */
+    private static final int DEFAULT_TOKEN_LIFETIME = 7200;
 
     /** 登记在 META-INF/kd/ai/ids/config/kd.ai.ids.config.Service；设置了 taskService 时替换内置的 ITaskService */
     public static class Interceptor implements IServiceInterceptor {
@@ -121,17 +132,13 @@
         IAuthService auth = Services.get(IAuthService.class);
         assertTrue(auth.checkAccessToken(param, auth.getAccessToken(param)));
         assertFalse(auth.checkAccessToken(param, "no-such-token"));
-        // A token issued with 600 seconds left must fail the check, and removing the cached token
-        // forces a new fetch with that lifetime.
-        server.setTokenLifetime(600);
-        AppCache.get().remove(AuthServiceImpl.KEY_ACCESS_TOKEN);
-        try {
-            assertFalse(auth.checkAccessToken(param, auth.getAccessToken(param)));
-        } finally {
-            // Restored even on failure, so later calls get 7200-second tokens again.
-            server.setTokenLifetime(7200);
-            AppCache.get().remove(AuthServiceImpl.KEY_ACCESS_TOKEN);
-        }
+        // A token issued with exactly 600 seconds left, or fewer, must fail the check; one issued
+        // with 900 seconds stays well above the minimum between fetch and check and must pass.
+        assertFalse(checkFreshToken(server, auth, param, MIN_REMAINING_SECONDS));
+        assertFalse(checkFreshToken(server, auth, param, MIN_REMAINING_SECONDS / 2));
+        assertTrue(checkFreshToken(server, auth, param, MIN_REMAINING_SECONDS + 300));
+        // The lifetime is back at 7200 seconds and the cache is empty, so a fresh token passes.
+        assertTrue(auth.checkAccessToken(param, auth.getAccessToken(param)));
 
         // 拦截器给出的服务优先于内置服务
         SchedulePlan stub = new SchedulePlan();
@@ -145,5 +152,24 @@
         // With the field cleared, the interceptor answers null and the lookup falls back to the
         // built-in implementation.
         assertTrue(Services.get(ITaskService.class) instanceof TaskServiceImpl);
+        // The built-in service again finds the real plan and nothing for an unknown number.
+        assertEquals("j7plan", Services.get(ITaskService.class).getPlanInfo("j7plan").getId());
+        assertNull(Services.get(ITaskService.class).getPlanInfo("no-plan"));
+    }
+
+    /**
+     * Has the server issue tokens with the given lifetime, removes the cached token so that the
+     * next fetch gets one of them, and checks that freshly fetched token. The lifetime goes back
+     * to 7200 seconds and the cached token is removed again even when the check throws.
+     */
+    private static boolean checkFreshToken(IdsServer server, IAuthService auth, IdsParameter param, int lifetime) {
+        server.setTokenLifetime(lifetime);
+        AppCache.get().remove(AuthServiceImpl.KEY_ACCESS_TOKEN);
+        try {
+            return auth.checkAccessToken(param, auth.getAccessToken(param));
+        } finally {
+            server.setTokenLifetime(DEFAULT_TOKEN_LIFETIME);
+            AppCache.get().remove(AuthServiceImpl.KEY_ACCESS_TOKEN);
+        }
     }
 }
